Pinch-zoom in the touch image view has no bounds. Pinching hard enough can shrink a photo to a dot that is hard to find and grab again, or blow it up until one pixel fills the screen. Both are easy to do by accident in the crop dialogs that use this view. The zoom should stay within a sensible range measured from the size a new picture is fitted to. Screens should be able to choose their own range, and the default should suit the existing callers without any changes on their side.

Today a pinch works like this. When the second finger goes down, the view records the finger spacing in oldDist and copies matrix into savedMatrix. Each ACTION_MOVE then sets matrix back to savedMatrix and posts a scale of newDist / oldDist around mid. Nothing limits that factor, and nothing limits the scale the matrix builds up across gestures. Every new pinch starts from whatever savedMatrix holds, so repeated pinches multiply without limit in both directions. The only threshold in play is MIN_ZOOM_SPACING, and it only stops a zoom from starting, or skips a move, when the fingers are very close together. It does not limit how far a zoom can go.

The natural reference for a limit is the scale fitImage computes, min(viewWidth / dw, viewHeight / dh). That is the size the picture appears at whenever setImageBitmap runs. "Twice as big as when it arrived" means the same thing to a user whether the bitmap is tiny or huge. An absolute limit on the matrix scale would behave very differently from one photo to the next. So I keep the fitted scale in a new field, fitScale. The fitting branch sets it to that computed scale. The identity branch, used for a missing drawable or one with no intrinsic size, sets it to 1. When the fit is deferred, the previous value stays until onSizeChanged fits the picture. Before layout there is nothing to touch anyway.

The limits themselves are multiples of fitScale, held in minZoom and maxZoom. The defaults are 0.5 and 5. Half the fitted size still leaves a picture large enough to grab and drag. Five times is more than enough for lining up a crop. Callers that want something else can use a public setZoomLimits(min, max). It rejects a minimum of zero or below, and a maximum smaller than the minimum, with an IllegalArgumentException. Such values would make the clamp meaningless or contradictory, and failing loudly beats silently swapping them. The existing callers only call setImageBitmap, so they simply get the defaults.

The clamp itself sits in the ACTION_MOVE zoom branch. The factor newDist / oldDist is applied to savedMatrix, not to matrix. So the bound has to be checked against savedMatrix's scale times that factor. I read the scale with getValues into a preallocated nine-element array, so a move event allocates nothing. MSCALE_X is enough. The view only ever applies setScale, postScale with equal x and y, and postTranslate, so there is no rotation or skew to mix into that entry. The target scale is clamped to fitScale * minZoom through fitScale * maxZoom. The factor actually posted is target / savedScale, still around mid. A guard returns the raw factor if the saved scale is not positive. That cannot happen with these operations, but it avoids dividing by zero if it ever did.

I considered clamping only the per-gesture factor, for example never letting newDist / oldDist exceed some number. That does not solve the problem. Several pinches in a row would still compound without bound. Another option is clamping matrix after postScale by reading its scale and posting a correction. That takes a second scale step and yields the same result as computing the right factor up front. Computing the factor keeps the one postScale call and the "rebuild from savedMatrix" pattern the class already relies on.

Here is an example. A 300x200 picture in a 600x600 view is fitted at scale 2, so the default limits are absolute scales 1 through 10. Suppose a pinch starts when the picture is already at scale 8, and the fingers go from 100 px apart to 150. Today the posted factor is 1.5 and the picture ends at scale 12, drawn 3600x2400. With the limits the target 12 is clamped to 10, the factor becomes 1.25, and the picture is drawn 3000x2000. Now take the other direction, starting at the fitted scale 2 with fingers going from 200 px apart to 50. Today that gives a factor of 0.25 and a 150x100 picture. With the limits the target 0.5 is raised to 1, the factor is 0.5, and the picture stays 300x200. Pinches inside the range, like 100 to 150 from scale 2, behave exactly as before, giving scale 3.

One edge case follows from the clamp acting per move. If a caller tightens the limits while the picture is already outside them, nothing changes until the next pinch. The first movement of that pinch then pulls the scale into range, which can look like a small jump. I document that the limits apply from the next pinch movement. Rescaling the picture inside setZoomLimits would move it under the user without a gesture, and that seems worse. Dragging is untouched, since panning does not change the scale.

Some comments need mending. The class summary says two fingers pinch-zoom; it should mention the range. The example next to the zoom code promises a scale of 1.5 unconditionally, and that is now true only within the limits. The comment on the identity branch of fitImage should say that zoom is then measured from scale 1.

A test should cover several cases. It should fit a known drawable into a known view size and drive ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE events. It should then check MSCALE_X of the image matrix in four situations: clamped to the maximum when spreading, clamped to the minimum when pinching in, unchanged inside the range, and respecting custom values from setZoomLimits. The two illegal argument cases should also be covered.

@@ -19,7 +19,8 @@
 
 /**
  * An image view that one finger moves and two fingers pinch-zoom, through the image matrix. A new
- * bitmap starts fitted and centred in the view.
+ * bitmap starts fitted and centred in the view. Zooming stays between a smallest and largest size,
+ * given as multiples of that fitted size.
  */
 @SuppressLint("AppCompatCustomView")
 public class Views_TouchImageViews extends ImageView {
@@ -31,6 +32,11 @@
     /** Two fingers closer than this do not start a zoom. */
     private static final float MIN_ZOOM_SPACING = 10.0f;
 
+    /** Default smallest zoom, as a multiple of the fitted scale. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    /** Default largest zoom, as a multiple of the fitted scale. */
+    private static final float DEFAULT_MAX_ZOOM = 5.0f;
+
     /**
      * The matrix currently applied to the image.
      */
@@ -54,6 +60,13 @@
     private float oldDist = 1.0f;
     /** Set when a bitmap arrives before the view has a size; it is fitted in onSizeChanged. */
     private boolean fitPending;
+    /** The scale fitImage gave the picture; the zoom limits are multiples of it. */
+    private float fitScale = 1.0f;
+    /** Smallest and largest zoom allowed, as multiples of fitScale. */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Scratch array for reading the scale out of a matrix. */
+    private final float[] matrixValues = new float[9];
 
     public Views_TouchImageViews(Context context) {
         super(context);
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Sets how far a pinch may zoom, as multiples of the fitted size: 1 is the size a new picture
+     * starts at. The limits apply from the next pinch movement on; the current zoom is left as it
+     * is.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0.0f || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
      * Shows the bitmap fitted and centred; any earlier move or zoom is dropped. A null bitmap
      * clears the view.
      */
@@ -104,9 +130,10 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // A missing picture, or one with no intrinsic size, gets the identity matrix and no
-        // pending fit.
+        // pending fit. Zoom limits are then measured from scale 1.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             fitPending = false;
+            fitScale = 1.0f;
             matrix.reset();
             setImageMatrix(matrix);
             return;
@@ -122,6 +149,7 @@
         // For example, a 300x200 picture in a 600x600 view gets min(2, 3) = 2. It is drawn at
         // 600x400 and shifted down by (600-400)/2 = 100.
         float scale = Math.min(viewWidth / dw, viewHeight / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - dw * scale) / 2.0f, (viewHeight - dh * scale) / 2.0f);
         setImageMatrix(matrix);
@@ -172,8 +200,8 @@
                     float newDist = spacing(event);
                     if (newDist > MIN_ZOOM_SPACING) {
                         // For example, fingers that started 100 px apart and are now 150 apart
-                        // give a scale of 1.5 around mid.
-                        float scale = newDist / oldDist;
+                        // give a scale of 1.5 around mid, unless that passes a zoom limit.
+                        float scale = clampZoom(newDist / oldDist);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -202,4 +230,26 @@
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
     }
+
+    /**
+     * Limits a pinch factor so the picture's total scale stays between minZoom and maxZoom times
+     * fitScale. The factor applies to savedMatrix, so the bound is checked against its scale.
+     */
+    private float clampZoom(float factor) {
+        savedMatrix.getValues(matrixValues);
+        // Only scales and translations are ever applied, so MSCALE_X is the picture's scale.
+        float savedScale = matrixValues[Matrix.MSCALE_X];
+        if (savedScale <= 0.0f) {
+            return factor;
+        }
+        float target = savedScale * factor;
+        float lowest = fitScale * minZoom;
+        float highest = fitScale * maxZoom;
+        if (target < lowest) {
+            target = lowest;
+        } else if (target > highest) {
+            target = highest;
+        }
+        return target / savedScale;
+    }
 }
